Sending a friend request to the same person several times fills their new-friends list with copies of the same request. Each save appends a new row, and the list shows every row. The list should hold one entry per sender, the latest one with its newest reason and time, so the screen reads as a list of people who want to connect. Requests already stored more than once should also show up only once. Lookups for an earlier request from the same sender should stay fast as the table grows.

Today `saveMessage` always runs a plain INSERT with the owner, the sender, the reason and the time. The comment above it says repeated invitations are stored as separate rows. `getMessagesList` selects every row for the owner, ordered by `time DESC`, and turns each one into an `InviteMessage`. So duplicates are kept both when saving and when reading. If "bob" invites twice, first at time 1000 with reason "hi" and then at time 2000 with reason "again", the list for that owner comes back as two entries: bob/again/2000 and then bob/hi/1000. The new-friends screen probably shows both rows, and that is the awkwardness to fix.

The fix has to work in two places. Saving must stop creating duplicates. Reading must cope with duplicates that existing databases already hold, because the table is created with `IF NOT EXISTS` and keeps its old rows. Fixing only the write side would leave old installs showing copies forever. Fixing only the read side would let the table grow without bound.

For saving, I could look up an existing row, update it, and insert only when nothing matched. But `execSQL` does not report how many rows it touched, so I would need `update` with `ContentValues` and a second code path. Deleting every row for the same owner and sender, then inserting the new one, is simpler. It also clears any old duplicates for that pair as soon as the sender invites again. I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure in the insert cannot leave the sender with no row at all. Both statements keep bound `Object[]` arguments, so quoting in the reason still needs no escaping. The insert statement itself stays as it is, and so does the stored table layout.

For reading, I could push the deduplication into SQL with `GROUP BY username` and `MAX(time)`. That relies on SQLite's bare-column behaviour to pick the reason from the newest row, which is subtle. The cursor already yields rows newest first. So I keep a `HashSet` of senders seen so far and skip any row whose sender is already in it: the first row per sender is its latest one. To make "first" well defined when two rows share a time, I add `id DESC` as a secondary sort key. The autoincrement id then breaks the tie in favour of the later insert. This needs imports for `HashSet` and `Set`.

The delete filters on owner and sender. The list query filters on owner. So in the constructor I create an index on `(owner, username)` with `CREATE INDEX IF NOT EXISTS`. Like the table creation, this runs safely on every construction. An index does not change what is stored, so saved data stays readable as before.

Edge cases: a null owner or null sender binds as NULL in the `Object[]` path. `= ?` then matches nothing, the delete removes nothing, and the insert adds a row just as today. Null senders can therefore still pile up in the table. On read, however, `HashSet` accepts null, so only the newest null-sender row is shown. `getMessagesList` still replaces a null account with the empty string before binding, which I leave as it is. Rows from different owners are never touched by the delete, because it filters on both columns.

Callers will notice two things. After a repeat invitation, `saveMessage` leaves one row for that owner and sender, not one more. `getMessagesList` returns at most one `InviteMessage` per sender, still ordered newest first. The call from `DemoHelper` and the read from `NewFriendsMsgActivity` compile unchanged. The activity simply gets a shorter list when duplicates exist. I update the Chinese javadocs and the English comment on `saveMessage` so they no longer say repeated invitations become separate rows.

With the new lines, bob's example works out like this. The second save deletes the row with time 1000 and inserts the row with time 2000, so the list is just bob/again/2000. For an old database that already holds both rows, the read skips the second bob row and returns the same single entry. A test should pin down four things: saving twice for the same owner and sender leaves one row carrying the latest reason and time; saving for two different owners keeps both rows; reading a table seeded with duplicates returns one entry per sender, the newest; and equal times resolve to the later insert.

@@ -13,7 +13,9 @@
 import com.valredor.sdk.db.SCDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明 : 好友申请消息，存在应用数据库的 new_friends_msgs 表中，按接收的环信账号区分
@@ -36,20 +38,31 @@
         mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME_OWNER + " TEXT, " + COLUMN_NAME_FROM + " TEXT, " + COLUMN_NAME_REASON + " TEXT, "
                 + COLUMN_NAME_TIME + " INTEGER)");
+        // Speeds up the lookups by account and by sender used when reading and when replacing an
+        // earlier invitation; IF NOT EXISTS keeps this safe on every construction as well.
+        mDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_owner_from ON " + TABLE_NAME + " ("
+                + COLUMN_NAME_OWNER + ", " + COLUMN_NAME_FROM + ")");
     }
 
-    /** 某个环信账号收到的申请，新的在前 */
+    /** 某个环信账号收到的申请，每个申请人只保留最新一条，新的在前 */
     public List<InviteMessage> getMessagesList(String easeUser) {
         List<InviteMessage> msgs = new ArrayList<>();
         // Arguments are bound as strings and a null one is rejected, so a null account is replaced
         // before the query.
         Cursor cursor = mDatabase.rawQuery("SELECT " + COLUMN_NAME_FROM + ", " + COLUMN_NAME_REASON + ", "
                 + COLUMN_NAME_TIME + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_OWNER + " = ? ORDER BY "
-                + COLUMN_NAME_TIME + " DESC", new String[]{easeUser == null ? "" : easeUser});
+                + COLUMN_NAME_TIME + " DESC, id DESC", new String[]{easeUser == null ? "" : easeUser});
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                String from = cursor.getString(0);
+                // Rows come newest first, so the first row per sender is its latest invitation;
+                // older duplicates stored before invitations were replaced are skipped.
+                if (!seen.add(from)) {
+                    continue;
+                }
                 InviteMessage msg = new InviteMessage();
-                msg.setFrom(cursor.getString(0));
+                msg.setFrom(from);
                 msg.setReason(cursor.getString(1));
                 msg.setTime(cursor.getLong(2));
                 msgs.add(msg);
@@ -61,12 +74,21 @@
         return msgs;
     }
 
-    /** 保存某个环信账号收到的申请 */
+    /** 保存某个环信账号收到的申请，同一申请人之前的申请会被替换 */
     public void saveMessage(String owner, InviteMessage msg) {
-        // Values go in as bound arguments, so quotes in a reason need no escaping; repeated
-        // invitations are stored as separate rows.
-        mDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + COLUMN_NAME_OWNER + ", " + COLUMN_NAME_FROM + ", "
-                + COLUMN_NAME_REASON + ", " + COLUMN_NAME_TIME + ") VALUES (?, ?, ?, ?)",
-                new Object[]{owner, msg.getFrom(), msg.getReason(), msg.getTime()});
+        // Values go in as bound arguments, so quotes in a reason need no escaping. A new invitation
+        // from the same sender replaces the earlier ones, so each sender keeps a single row; both
+        // statements run in one transaction so a failed insert cannot drop the old row.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_OWNER + " = ? AND "
+                    + COLUMN_NAME_FROM + " = ?", new Object[]{owner, msg.getFrom()});
+            mDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + COLUMN_NAME_OWNER + ", " + COLUMN_NAME_FROM + ", "
+                    + COLUMN_NAME_REASON + ", " + COLUMN_NAME_TIME + ") VALUES (?, ?, ?, ?)",
+                    new Object[]{owner, msg.getFrom(), msg.getReason(), msg.getTime()});
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 }
